In the course-choice list, an exam that starts and ends on the same day shows its date twice in the time line, which makes the row long and hard to scan. Show the date once for same-day exams, and leave every other range reading as it does today.

The row joins `examSt` and `examEnd` with " ~ " exactly as they arrive. The values are probably a date, a space and a clock time, since the text is meant to tell a student when to sit the exam. I still have to check that against the service. With `examSt` "2018-06-09 09:00" and `examEnd` "2018-06-09 10:30", the row reads "2018-06-09 09:00 ~ 2018-06-09 10:30". The second date says nothing new, and the student has to compare the two to learn that it is the same day.

I want the end to lose its date only when it repeats the start's date. Parsing both strings into dates would tie the row to one pattern and need a fallback for anything else. The existing comment makes a point of not parsing, and I keep to that. Comparing text is enough: everything up to and including the last space of the start is the date part, and if the end begins with it, only the rest of the end is shown. The example then becomes "2018-06-09 09:00 ~ 10:30". I use the last space rather than the first so that a date which itself contains spaces is compared whole.

Everything else falls through to the present join. An exam ending on "2018-06-10 10:30" keeps both full values because the prefixes differ. A start without a space, such as a bare date, has no separate time, so nothing is shortened. An end that holds only the date and a trailing space also stays whole, otherwise nothing would follow the tilde. A null on either side still prints as "null", as it does now; changing that is a separate question.

The joining moves into a small private static helper, since it depends only on the two strings, and the comment above the call has to change because the strings are no longer always shown as received. A test should pin down the same-day case, the two-day case and a start without a space through the text of `timeView`. The activity that builds this adapter needs no change, as the constructor keeps its form.

@@ -86,9 +86,9 @@
         }
         viewHolder.titleView.setText(StringUtils2.nullToEmpty(courseName));
         viewHolder.descView.setText("考试形式：" + StringUtils2.nullToEmpty(typeName));
-        // Unlike the re-booking row, the start and end strings are joined as received, without
-        // parsing or null replacement.
-        viewHolder.timeView.setText(examSt + " ~ " + examEnd);
+        // Unlike the re-booking row, the start and end strings are not parsed and nulls are not
+        // replaced; only a date repeated in the end string is left out.
+        viewHolder.timeView.setText(formatTimeRange(examSt, examEnd));
         viewHolder.moneyView.setText(StringUtils2.nullToEmpty(price));
         // The flag, fee tip and fee layout are hidden only when isRebuild is not "0" and payState
         // is neither "0" nor "1". For example, isRebuild "1" with payState "2" hides them, while
@@ -107,6 +107,21 @@
         return convertView;
     }
 
+    /**
+     * Joins start and end with " ~ ". When both begin with the same date, that is the text up to
+     * the last space of the start, the end is shown without it.
+     */
+    private static String formatTimeRange(String examSt, String examEnd) {
+        if (examSt != null && examEnd != null) {
+            int timeStart = examSt.lastIndexOf(' ') + 1;
+            if (timeStart > 1 && examEnd.length() > timeStart
+                    && examEnd.startsWith(examSt.substring(0, timeStart))) {
+                return examSt + " ~ " + examEnd.substring(timeStart);
+            }
+        }
+        return examSt + " ~ " + examEnd;
+    }
+
     static class ViewHolder {
         ImageView iconView;
         TextView titleView;
